Volume and position updates that belong to a finished playback can still reach Flutter. They can arrive after a stop call has returned, or after the next file or segment has already started, so the progress display jumps to a place that has nothing to do with what is being heard. Flutter should only receive updates from the playback that is currently active. Starting a new playback should fully end the earlier one, and once either stop call returns, nothing more from that playback should arrive. Speed, segment bounds and the updates of the active playback should stay as they are.

At present one AudioPlayer is built together with this class and serves every request. Its two listeners wrap each value in a call to the Flutter API and pass it to callFlutterApi, which launches it on the lifecycle owner's scope with Dispatchers.Main. Nothing in that path records which playback a value came from. By the time the launched block runs, it is only a number on its way to updateVolume or updatePosition.

The gap opens because launching on Dispatchers.Main queues the work instead of running it on the spot. Pigeon host calls arrive on the main thread by default, so a stop or play request can run while updates are already waiting behind it. stopAudioPlay releases the player, but the release does nothing about calls that are already queued. They run right after the stop and tell Flutter about audio that is gone.

Take a first segment that has just reported position 4200 when Flutter asks for a second segment. Under the present lines the request runs, player.play is called again on the same object, and then the queued block sends updatePosition(4200). Flutter applies it to the second segment. Under the new lines the second segment has become current by the time that block runs, the block belongs to the first one, and 4200 is dropped. The next position from the second segment goes through as usual.

Stopping shows the same thing. If position 900 is queued when stopAudio is called, today the player is released and Flutter then still gets updatePosition(900), which can bring back a progress bar the screen has just cleared. With the change, current is null when the block runs, so nothing is sent. The decision has to be taken at delivery, on the main thread, and not when the listener fires, because at the moment the listener fires the value is still perfectly valid.

The smallest remedy would be to keep the shared player and stamp each value with a counter that goes up on every play and stop. That handles values already queued, but it leaves a hole. If the old playback's thread fires its listener once more after the new request has raised the counter, the late value gets the new number and passes. Whether that can happen depends on how AudioPlayer winds down its work, which I would have to check. I prefer a design that does not rest on the answer.

So each request gets a Playback of its own, and that object builds its own AudioPlayer. The listeners then belong to the playback that created them, and a late value always carries its true origin, whatever thread it comes from and however late it is. The test at delivery is a plain identity comparison between current and the Playback that reported. Cancelling the launched coroutines on stop would be another route, but it needs a job per playback tied in with the lifecycle scope, and it would still have to deal with values reported after the cancellation.

A player per playback means the earlier one must be let go when it is replaced, not only when it is stopped. startPlayback therefore goes through releasePlayback first, which the stop path uses as well. That is a difference a caller can notice: two play requests in a row now end the first playback by releasing its player, where today the second simply calls play again on the shared object. I clear current before calling release, so the field never refers to a player that is already released, even if the release itself fails.

A few cases at the edges deserve a look. Stopping when nothing has been started, or stopping twice, now does nothing apart from the log line, while today it calls release on the shared player every time. A playback that runs to its natural end stays current, so its last volume and position still arrive, and its player is released by the next play or stop. If AudioPlayer reports a closing value such as zero volume from inside release, that value is now dropped too. This follows from what is wanted, but it should be checked whether the Dart side counts on such a value to reset its display.

The arguments to the player do not change. The whole-file call still passes 0, Int.MAX_VALUE and 0, then times and the sample rate or 0, and the segment call still passes its path, start, end and offset. Both calls merely move into a lambda that receives the new player. The plugin creates this class once with its binding, and that constructor keeps its shape. The only shift there is that no AudioPlayer is built until the first request to play. The opening comment talks of a single player, so it has to be brought in line.

A test should hold the main dispatcher back so that an update stays queued, then start a second playback and check that the first one's position never reaches updatePosition while the second one's does. A sibling case should do the same with a stop in place of the second start, for volume as well as position. I would also pin down that a replaced player is released exactly once, and that a stop with nothing playing passes quietly. This probably needs a way to substitute AudioPlayer, since Playback constructs it directly.

@@ -1,9 +1,10 @@
 /*
- * Serves Flutter's playback requests with a single AudioPlayer and reports its volume and position
- * back to Flutter. playResultAudio plays a segment, with start, end and offset converted from Long
- * to Int. playAudio plays a whole file at a speed ratio, and both stop calls release the player.
- * Player updates go through callFlutterApi, which posts them to the main thread on the lifecycle
- * owner's scope.
+ * Serves Flutter's playback requests one at a time, each with an AudioPlayer of its own, and reports
+ * the volume and position of the current one back to Flutter. playResultAudio plays a segment, with
+ * start, end and offset converted from Long to Int. playAudio plays a whole file at a speed ratio.
+ * Both stop calls, and every new playback, release the player that was in use. Player updates go
+ * through callFlutterApi, which posts them to the main thread on the lifecycle owner's scope; those
+ * of a playback that has been stopped or replaced by then are dropped.
  */
 package com.dorrerix.flutter.sdk.flutter_sdk_practice.pigeonsimpl
 
@@ -28,13 +29,10 @@
     private val api: FilePlayPigeon.FilePlayFlutterApi = FilePlayPigeon.FilePlayFlutterApi(flutterPluginBinding.binaryMessenger)
 
     /**
-     * The two lambdas are the player's volume and position listeners; the position is widened to
-     * Long for the Pigeon call.
+     * The only playback whose updates reach Flutter; null before the first one and after a stop.
+     * One that has played to its end stays here until the next play or stop call.
      */
-    private val player = AudioPlayer(
-        { volume -> callFlutterApi { api.updateVolume(volume) { } } },
-        { position -> callFlutterApi { api.updatePosition(position.toLong()) { } } },
-    )
+    private var current: Playback? = null
 
     override fun playResultAudio(
         audioPath: String,
@@ -52,7 +50,9 @@
         // back to 1.0, which avoids dividing by zero.
         val times = if (speed != null && orgRate != null && orgRate > 0) speed.toDouble() / orgRate else 1.0
         // start 0 and end Int.MAX_VALUE span the whole file, and a null sampleRate becomes 0.
-        player.play(path, 0, Int.MAX_VALUE, 0, times, sampleRate?.toInt() ?: 0)
+        startPlayback { player ->
+            player.play(path, 0, Int.MAX_VALUE, 0, times, sampleRate?.toInt() ?: 0)
+        }
     }
 
     override fun stopAudio() = stopAudioPlay()
@@ -69,18 +69,28 @@
         offset: Int
     ) {
         AppLog.logE("MusicAiLog  transcriber  playResultAudio")
-        player.play(
-            path,
-            start,
-            end,
-            offset
-        )
+        startPlayback { player -> player.play(path, start, end, offset) }
+    }
+
+    /** Ends the playback in progress, if any, and runs [play] on the player of a new one. */
+    private fun startPlayback(play: (AudioPlayer) -> Unit) {
+        releasePlayback()
+        val playback = Playback()
+        current = playback
+        play(playback.player)
+    }
+
+    private fun releasePlayback() {
+        val playback = current ?: return
+        // Cleared first, so that current never refers to a released player.
+        current = null
+        playback.player.release()
     }
 
     private fun stopAudioPlay() {
         AppLog.logE("MusicAiLog  transcriber  stopAudioPlay")
-        // Both stop entry points end here, so stopping always releases the player.
-        player.release()
+        // Both stop entry points end here, so either one stops whatever is playing.
+        releasePlayback()
     }
 
     // Runs the Flutter API call on the main thread within the owner's lifecycle
@@ -94,4 +104,27 @@
         }
     }
 
+    /** One play request with its own player, so that every update is known to come from it. */
+    private inner class Playback {
+
+        /**
+         * The two lambdas are the player's volume and position listeners; the position is widened
+         * to Long for the Pigeon call.
+         */
+        val player = AudioPlayer(
+            { volume -> report { api.updateVolume(volume) { } } },
+            { position -> report { api.updatePosition(position.toLong()) { } } },
+        )
+
+        private fun report(update: () -> Unit) {
+            callFlutterApi {
+                // Checked on delivery: a stop or a new playback may have come in while the update
+                // was waiting for the main thread.
+                if (current === this) {
+                    update()
+                }
+            }
+        }
+    }
+
 }
